In MomentPresenter, loading a gambit's moments, praising, unpraising, reporting and deleting each carry their own full copy of the reply handling: the same test for a successful reply, the same showError fallback and the same failure handler. Only the view call on success really differs, yet loading moments already words its error path differently and needs a cast for it. Please have these five actions follow a single statement of that rule, so that a later change to it cannot miss one. The view must receive exactly the calls it receives today. Loading the gambit detail has an extra outcome and keeps its own handling.

Five methods in this presenter, loadGambitMoments, praise, unpraise, reportDynamic and deleteMoment, enqueue an anonymous Callback. Each of those callbacks spells out the same condition: the response is non-null and successful, its body is non-null, code equals 1 and data is non-null. When the condition holds, one method of the view is called. When it does not hold, showError is called, and onFailure always calls showError with null.

The cause of the awkwardness is that the part that varies is one line long, while the part that repeats is more than ten. To see that unpraise treats replies exactly as praise does, I have to compare two blocks token by token. If the meaning of a successful reply ever changes, for instance because some action may legitimately return no data, the condition has to be found and judged in five separate places.

The copies have already begun to drift in form. loadGambitMoments splits its error path in two: a null body leads to showError(null), and any other body is cast with `as Resp<Any>` before it is passed on. The other four simply pass `response?.body()`. The results are the same, because passing a null body is the same as passing null, but a reader has to work that out. The cast is also unchecked, so it adds a compiler warning without adding any safety.

I want one private function, replyCallback, that takes a lambda for the success case and returns the Callback. It holds the condition, the showError fallback and the failure handler. Each of the five methods then states only its request, its data type and what the view is told on success. That is the information that is specific to the method.

I considered an abstract inner class with an onSuccess method to override. It would remove the same repetition, but every call site would still need an object expression and an override signature, which is ceremony around a single statement. A function with a trailing lambda suits these cases better, since none of the five needs to override anything else. I also considered extracting only the condition into a Boolean helper. That would leave the fallback and the onFailure override repeated five times, and it would lose the smart cast of the body, so the `!!` operators would stay.

The generic parameter needs some care. The function is declared with `T : Any`, and showError receives a `Resp<T>?`. The present code already passes bodies typed as `Resp<Praises>`, `Resp<String>` and `Resp<Moment.DeleleteResult>` to showError without a cast, so its parameter evidently accepts a Resp of any non-null type. For the same reason the moments body needs no cast either. I give the type argument explicitly at each call, for example `replyCallback<Praises>`, so that the reply type stays readable there and inference does not depend on the enclosing enqueue call.

loadGambitDetail stays as it is. It distinguishes a third outcome, the 1006 reply for a gambit that has been deleted, and that does not fit a function whose contract is success or showError. I could give replyCallback a second, optional lambda for refused replies, but only one caller would ever use it, and the other five would have to be read with that possibility in mind. The price is that the gambit detail keeps its own success test. I accept that, and the comment on its callback should say why it stands apart.

That comment has to change in any case. It says that the parameter types differ from those of the other callbacks in this class, and those other callbacks are about to become one. The contrast itself remains true: replyCallback keeps the nullable `Call`, `Response` and `Throwable` parameters that the five use today, while the detail callback declares non-null ones. I therefore reword the comment to refer to replyCallback instead of dropping the remark.

Take praise with a 2xx reply whose code is 1 and whose data is null. Today the last part of the condition fails, so the else branch runs and the view gets showError with that body. In replyCallback, body is non-null and `body.code == 1` holds, but `body.data != null` is false, so showError receives the same body object. If data is present instead, the present code calls onPraiseChanged, and the new code reaches the same call through the lambda.

Take loadGambitMoments with a 2xx reply whose code is 0. At present the first condition fails, the null check on the body fails as well, and the final branch calls showError with the cast body. With replyCallback the single else branch passes that same body uncast. For a non-2xx reply Retrofit supplies no body, so the present code takes the middle branch and calls showError(null). The new code reads null into body and passes it on, so the view gets the same argument.

The moment at which the view is looked up also has to stay the same. Each callback currently evaluates `view?.` when the reply arrives, not when the request is sent. The lambdas capture the presenter and not the value of its view property, and replyCallback reads the property in the same way, so that timing is preserved. Neither the function nor the lambdas add any state, so several requests can still be in flight side by side, each with its own callback object.

Nothing changes for the rest of the program. GambitDetailActivity holds a MomentPresenter and the component builds it with `MomentPresenter(view)`; the constructor, the method signatures and the interface it implements are untouched, and replyCallback is private. The imports also all remain in use, because Call, Callback and Response appear in the new function, and the data types appear as type arguments at the calls.

The remarks inside the old callbacks are worth keeping where they tell the reader something. It is still useful to know that the Praises data and the DeleleteResult are not handed to the view, so I move those comments into the lambdas. The three-line explanation of when the last branch in loadGambitMoments is reached has no purpose once that branch is gone. Its content belongs in the description of replyCallback, which says when showError gets a body and when it gets null.

Tests should pin down the outcomes for each of the five methods, not just for one, because the mapping from method to view call is what now sits at the call site. With a fake view, a reply with code 1 and data should trigger only the expected method: showEvents with the whole Resp, onPraiseChanged for both praise and unpraise, showMessage with the body's msg, and onMomentDeleted. Code 1 with null data and a code other than 1 should each give one showError call with the body, while a non-2xx reply and a failure should each give showError(null). loadGambitMoments deserves particular attention there, since its error path is the only one that is worded differently today.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Builds the callback for a request that ends in one of two ways. A 2xx reply with code 1 and
+     * non-null data is passed to onSuccess as the whole Resp. Anything else goes to showError with
+     * the body, which is null for non-2xx replies and for network or parse failures.
+     */
+    private fun <T : Any> replyCallback(onSuccess: (Resp<T>) -> Unit): Callback<Resp<T>> {
+        return object : Callback<Resp<T>> {
+            override fun onResponse(call: Call<Resp<T>>?, response: Response<Resp<T>>?) {
+                val body = response?.body()
+                if (response != null && response.isSuccessful && body != null
+                        && body.code == 1 && body.data != null) {
+                    onSuccess(body)
+                } else {
+                    view?.showError(error = body)
+                }
+            }
+
+            override fun onFailure(call: Call<Resp<T>>?, t: Throwable?) {
+                view?.showError(null)
+            }
+        }
+    }
+
+    /**
      * Has three outcomes. A 2xx reply with code 1 and non-null data hands the whole Resp to
      * showGambit. A 2xx reply whose body has both code and tips equal to 1006 goes to
      * showGambitDeleted. Anything else goes to showError with the body, and that body is null for
@@ -40,8 +63,9 @@
     override fun loadGambitDetail(id: Int) {
         api.activitiesService.getGambitDetail(id)
                 .enqueue(object : Callback<Resp<ActionBean.Gambit>> {
-                    // Unlike the other callbacks in this class, these parameter types are
-                    // non-null, so response is used without null checks.
+                    // Not built by replyCallback, because a 1006 reply is a third outcome here.
+                    // Unlike there, these parameter types are non-null, so response is used
+                    // without null checks.
                     override fun onResponse(call: Call<Resp<ActionBean.Gambit>>,
                                             response: Response<Resp<ActionBean.Gambit>>) {
                         if (response.isSuccessful && response.body() != null
@@ -70,25 +94,9 @@
      */
     override fun loadGambitMoments(page: Int, pageSize: Int, gambitId: Int, sortType: Int) {
         api.momentService.getGambitDynamic(page, pageSize, gambitId, sortType)
-                    .enqueue(object : Callback<Resp<OfficialEventList<Moment>>> {
-                        override fun onResponse(call: Call<Resp<OfficialEventList<Moment>>>?, response: Response<Resp<OfficialEventList<Moment>>>?) {
-                            if (response != null && response.isSuccessful && response.body() != null
-                                    && response.body()!!.code == 1 && response.body()!!.data != null) {
-                                view?.showEvents(resp = response.body()!!)
-                            } else if (response?.body() == null){
-                                view?.showError(null)
-                            } else {
-                                // Reached only when a body exists but failed the success test, for
-                                // example a 2xx reply whose code is not 1, or whose code is 1 with
-                                // null data.
-                                view?.showError(error = response?.body() as Resp<Any>)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Resp<OfficialEventList<Moment>>>?, t: Throwable?) {
-                            view?.showError(null)
-                        }
-                    })
+                .enqueue(replyCallback<OfficialEventList<Moment>> {
+                    view?.showEvents(resp = it)
+                })
     }
 
     /**
@@ -97,21 +105,10 @@
      */
     override fun praise(id: Int) {
         api.momentService.praises(id = id)
-                .enqueue(object : Callback<Resp<Praises>> {
-                    override fun onResponse(call: Call<Resp<Praises>>?,
-                                            response: Response<Resp<Praises>>?) {
-                        if (response != null && response.isSuccessful && response.body() != null
-                                && response.body()!!.code == 1 && response.body()!!.data != null) {
-                            // A successful praise only triggers onPraiseChanged. The Praises data
-                            // is not handed to the view.
-                            view?.onPraiseChanged()
-                        } else {
-                            view?.showError(response?.body())
-                        }
-                    }
-                    override fun onFailure(call: Call<Resp<Praises>>?, t: Throwable?) {
-                        view?.showError(null)
-                    }
+                .enqueue(replyCallback<Praises> {
+                    // A successful praise only triggers onPraiseChanged. The Praises data
+                    // is not handed to the view.
+                    view?.onPraiseChanged()
                 })
     }
     /**
@@ -120,20 +117,9 @@
      */
     override fun unpraise(id: Int) {
         api.momentService.delPraises(id)
-                .enqueue(object : Callback<Resp<Praises>> {
-                    override fun onResponse(call: Call<Resp<Praises>>?,
-                                            response: Response<Resp<Praises>>?) {
-                        if (response != null && response.isSuccessful && response.body() != null
-                                && response.body()!!.code == 1 && response.body()!!.data != null) {
-                            // Same rule as praise, but for delPraises keyed by dynamicId.
-                            view?.onPraiseChanged()
-                        } else {
-                            view?.showError(response?.body())
-                        }
-                    }
-                    override fun onFailure(call: Call<Resp<Praises>>?, t: Throwable?) {
-                        view?.showError(null)
-                    }
+                .enqueue(replyCallback<Praises> {
+                    // Same rule as praise, but for delPraises keyed by dynamicId.
+                    view?.onPraiseChanged()
                 })
     }
 
@@ -143,19 +129,8 @@
      */
     override fun reportDynamic(id: Int, reason: Int) {
         api.momentService.reportDynamic(id, reason)
-                .enqueue(object : Callback<Resp<String>> {
-                    override fun onResponse(call: Call<Resp<String>>?,
-                                            response: Response<Resp<String>>?) {
-                        if (response != null && response.isSuccessful && response.body() != null
-                                && response.body()!!.code == 1 && response.body()!!.data != null) {
-                            view?.showMessage(message = response.body()!!.msg)
-                        } else {
-                            view?.showError(error = response?.body())
-                        }
-                    }
-                    override fun onFailure(call: Call<Resp<String>>?, t: Throwable?) {
-                        view?.showError(null)
-                    }
+                .enqueue(replyCallback<String> {
+                    view?.showMessage(message = it.msg)
                 })
     }
 
@@ -165,21 +140,10 @@
      */
     override fun deleteMoment(id: Int) {
         api.momentService.deleteMoment(id = id)
-                .enqueue(object : Callback<Resp<Moment.DeleleteResult>>{
-                    override fun onResponse(call: Call<Resp<Moment.DeleleteResult>>?,
-                                            response: Response<Resp<Moment.DeleleteResult>>?) {
-                        if (response != null && response.isSuccessful && response.body() != null
-                                && response.body()!!.code == 1 && response.body()!!.data != null) {
-                            // A successful delete calls onMomentDeleted. The DeleleteResult is not
-                            // passed on.
-                            view?.onMomentDeleted()
-                        } else {
-                            view?.showError(error = response?.body())
-                        }
-                    }
-                    override fun onFailure(call: Call<Resp<Moment.DeleleteResult>>?, t: Throwable?) {
-                        view?.showError(null)
-                    }
+                .enqueue(replyCallback<Moment.DeleleteResult> {
+                    // A successful delete calls onMomentDeleted. The DeleleteResult is not
+                    // passed on.
+                    view?.onMomentDeleted()
                 })
     }
 
